Both sorts in QuickSorter do their work and then throw the result away: neither the byte values of the random UUID string nor those of the class name can be read once the call returns. They also only ever put the smallest value first. Callers should get the sorted values back from either sort, and should be able to ask for largest first instead. Existing calls without arguments, including those from Java, must keep compiling, keep sorting smallest first and keep making the same calls along the way. Without a result, the sorting cannot be used or checked.

The class has two sorting entry points, and neither gives anything back. bubbleSort orders an IntArray in a local variable and falls off the end of its loops. sortClassName is worse: it passes classNameBytes.toMutableList() straight into quickSort, so the only list that is ever sorted has no name, and the variable that remains still holds the unsorted bytes. The work is done correctly and then lost, which means no caller can use it and no test can look at it.

The direction is fixed as well, in two separate comparisons. partition moves an element forward when list[j] < pivot, and bubbleSort swaps when uuidArray[j] > uuidArray[j + 1]. Both mean smallest first, but they are written from opposite sides. If I add a choice of direction by flipping operators in each place, it is easy to get one of them wrong, so I want one definition of what comes before what and have both algorithms ask it.

I put that definition in a small nested enum, SortOrder, whose two values each implement precedes(a, b). A boolean parameter would be shorter, but a bare true at a Java call site says nothing about its meaning. A Comparator would allow any ordering, yet it boxes every value of the IntArray and offers far more than two directions need. Reversing the finished result would leave the algorithms untouched, but it adds a second step to something a comparison settles directly.

Strictness matters here. Today equal neighbours are not swapped in bubbleSort, and an element equal to the pivot stays on the far side in partition. Both values of the enum therefore use strict operators. In bubbleSort the question becomes whether the right-hand element precedes the left-hand one, which for ascending order is uuidArray[j + 1] < uuidArray[j], exactly the present condition read from the other end. A non-strict version would swap equal pairs and change which calls run on them.

Take the list [5,3,4] that the partition comment already uses. With the present lines the pivot is 4, the 5 is skipped, the 3 moves to index 0, and the pivot lands at index 1, giving [3,4,5]. Under the new lines ascending gives the same steps and the same result. Descending keeps the 5 at index 0 through a swap with itself, skips the 3, and puts the pivot at index 1, giving [5,4,3] and again returning 1.

For the bubble sort, consider neighbours 57 and 45, the codes for the digit nine and the hyphen. At present 57 > 45 holds, so they are swapped. Ascending asks whether 45 precedes 57, which is true, and swaps them too. Descending asks whether 45 > 57, which is false, and leaves them alone. Turn the pair round to 45 and 57, and ascending leaves it while descending swaps it. Two hyphens side by side are left as they are in both directions.

quickSort has to carry the order through its recursion, because each nested call partitions a smaller range and needs the same rule. I make it a required parameter placed ahead of low and high, so a recursive call that forgets it does not compile. Were it optional, a missed argument would quietly sort one part of the list the other way round. The low < high test and the bounds of the two recursive calls stay as they are.

Compatibility is the main constraint on the public side. The Java callers use bubbleSort() and sortClassName() as plain statements with no arguments, and Java does not see Kotlin default values by itself. Marking both functions with JvmOverloads keeps the no-argument forms available, and the default of ascending keeps their order. A statement that ignores a returned value still compiles in Java, so moving from no result to a result asks nothing of that code, provided it is built together with this class.

Handing out the results is safe without a further copy. The array comes from uuidBytes() on each call and the class keeps no fields, so a caller that modifies it affects nobody else. For the class name I name the mutable copy, sort it, and return it as a List<Int> after the calls that follow the sort. Those calls stay in the same order and still come after the sorting, so the moment at which they run does not move for existing users.

One comment in bubbleSort becomes wrong if I leave it. It says temp is the larger value now at j + 1, which holds only for ascending order; descending leaves the smaller one there. The test temp == j beneath it is unaffected. With 36 values j never exceeds 34, while the characters of a UUID string start at 45, so that test is false in either direction. I correct the comment and leave the condition alone, since changing it is a different matter.

The cost of bubbleSort does not change with direction. The limit and the pass count come from the size alone, so there are still 35 passes of 35 comparisons, and that is enough to order 36 values either way. In quickSort the pivot is still the last element of the range, so a descending sort may split the ranges differently from an ascending one and reach its base cases a different number of times. That only touches callers who ask for descending.

A test should pin down the default first: bubbleSort() returns 36 values that never decrease and begin with four 45s, as a UUID string holds four hyphens. Descending should return 36 values that never increase and end with those four. For sortClassName, the ascending result should equal the library's own sort of the canonical name's bytes, and descending should be its reverse. That comparison also proves that no value is lost or duplicated. Calling both methods from Java without arguments belongs in the test too.

@@ -2,7 +2,8 @@
  * Sorts integer data in place: quickSort recursively partitions the byte values of the class's
  * canonical name, and bubbleSort orders the byte values of a random UUID string in fixed passes.
  * partition and swap serve only quickSort. The class keeps no fields, so each public method works
- * on data it builds itself. At recursion base cases, after the name sort, on every bubble-sort
+ * on data it builds itself. Both sorts take a SortOrder, ascending by default, and return the
+ * sorted values. At recursion base cases, after the name sort, on every bubble-sort
  * comparison and in runChecks, new instances of WedgeHanoverianSunset, HecateCompactDunlop or
  * EternalKingsburyClout are created and called.
  */
@@ -19,15 +20,39 @@
 class QuickSorter {
 
     /**
+     * Direction of a sort. precedes is strict in both directions, so two equal values never count
+     * as out of order.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int) = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int) = a > b
+        };
+
+        /** Whether a belongs strictly ahead of b. */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
+    /**
      * Each call narrows the range around a pivot fixed by partition. Ranges where low is not below
      * high, including a whole empty or one-element list, run the else-branch calls instead of
-     * recursing.
+     * recursing. order has no default, so that no recursive call can drop it.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
             HecateCompactDunlop().apply {
@@ -43,14 +68,15 @@
     }
 
     /**
-     * Example: [5,3,4] with pivot 4; at j=1, 3 is swapped to index 0 and i becomes 1, then the
-     * pivot swaps into index 1, giving [3,4,5] and returning 1.
+     * Ascending example: [5,3,4] with pivot 4; at j=1, 3 is swapped to index 0 and i becomes 1,
+     * then the pivot swaps into index 1, giving [3,4,5] and returning 1. Descending, 5 stays at
+     * index 0 and the pivot swaps into index 1, giving [5,4,3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
+            if (order.precedes(list[j], pivot)) { swap(list, i, j); i++ }
         }
         swap(list, i, high)
         return i
@@ -61,10 +87,14 @@
     }
 
     /**
-     * Neither limit nor the pass count depends on i or the data, so the 36 UUID values always get
-     * 35 passes of 35 adjacent comparisons.
+     * Neither limit nor the pass count depends on i, the data or the order, so the 36 UUID values
+     * always get 35 passes of 35 adjacent comparisons.
+     *
+     * @param order direction of the sort, smallest value first by default
+     * @return the sorted byte values, in an array made for this call
      */
-    fun bubbleSort() {
+    @JvmOverloads
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val uuidArray = uuidBytes()
         val size = uuidArray.size
         val lastIndex = size - 1
@@ -73,12 +103,13 @@
             val limit = size - 1
 
             for (j in 0 until limit) {
-                if (uuidArray[j] > uuidArray[j + 1]) {
+                if (order.precedes(uuidArray[j + 1], uuidArray[j])) {
                     val temp     = uuidArray[j]
                     uuidArray[j] = uuidArray[j + 1]
                     uuidArray[j + 1] = temp
-                    // temp is the larger value now at j + 1; it is compared with the index j, not
-                    // with an element.
+                    // temp is now at j + 1: the larger value of the pair when ascending, the
+                    // smaller when descending. It is compared with the index j, not with an
+                    // element.
                     if (temp == j) {
                         WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
                         EternalKingsburyClout().lithographyHmsyQeWb()
@@ -101,16 +132,23 @@
                 }
             }
         }
+
+        return uuidArray
     }
 
     /**
      * Bytes of 0x80 or above turn negative when widened; canonicalName is null for local or
      * anonymous classes, and then the fallback literal is sorted.
+     *
+     * @param order direction of the sort, smallest value first by default
+     * @return the sorted byte values, in a list made for this call
      */
-    fun sortClassName() {
+    @JvmOverloads
+    fun sortClassName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val classNameBytes = (javaClass.canonicalName ?: "HOVER_MOTTLE_FURNISH_CRYPTO")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(classNameBytes.toMutableList())
+        val sorted = classNameBytes.toMutableList()
+        quickSort(sorted, order)
         WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
         EternalKingsburyClout().apply {
             sinistralFebrilePrmhKsQiIS()
@@ -121,6 +159,8 @@
             diligentYellowNmksdnODKt()
             schoolbookSamsonCknoqMZycV()
         }
+
+        return sorted
     }
 
     /**
